Pressing the next button on the verification tutorial several times in quick succession starts the video verification flow once per press. Each extra start pays the full cost of opening another video screen, at the moment when the device is already busy with the first one, and it can leave a second flow waiting behind the first.

One verification attempt should open the flow only once, even if the tutorial is recreated while the flow is outstanding. After a flow ends without success, the button must work again. A successful result must still be passed on and close the tutorial as today.

The only expensive thing this screen does in response to input is start the video verification flow. At present `startVideoVerification` calls `startActivityForResult` unconditionally, so the cost is paid once per press of the next button. Nothing in the class records that a flow has already been started and has not yet reported back.

That matters because starting an activity is asynchronous. `startActivityForResult` returns quickly, and the tutorial stays on screen and keeps receiving touches until the new activity covers it. A double tap therefore easily lands inside that window. The second press builds a second intent and asks the system for a second video screen while the first is still being created. That screen probably sets up a camera and a preview, so this is the worst moment to double the work.

For example, take two quick presses. Under the present lines, both reach `startActivityForResult` with request code 989, and unless `VideoVerificationActivity` has a launch mode that merges them, two instances end up in the task. When the user completes the top one, the other is still underneath. With the new lines, the first press starts the flow and sets `isVerificationRunning` to true, and the second finds it true and returns before an intent is even created.

The natural place to end that state is `onActivityResult`, because the platform delivers a result for every activity started for a result, including `RESULT_CANCELED` when the user simply backs out. If the flow comes back under 989 with `RESULT_CANCELED`, the present code does nothing and the tutorial stays open. The new code also leaves it open, but sets the field back to false, so the next press starts a fresh flow. A result with another request code, say 12, is ignored today and stays ignored, and it must not reset the field either, since it says nothing about the video flow.

On `RESULT_OK` I deliberately leave the field true. The screen calls `setResult` and `finish` there, exactly as it does now, and no further flow is wanted from an instance that is closing. Resetting it in that branch would only open a small gap in which a stray press could start another video screen after the verification has succeeded.

I considered a time-based debounce, ignoring presses within some number of milliseconds of the last one. It needs a number that is right for every device, and a slow device, where the duplicate start hurts most, is the one most likely to exceed it. Tying the state to the outstanding result needs no number. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent is another option, but the second press would still send a start request to the system, and its effect would depend on what is on top of the task at that moment.

A plain field alone would be lost if the tutorial is recreated, for instance by a rotation just after the press. The started flow survives that, and its result goes to the new instance, so the new instance has to know that one is outstanding. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, before the click listeners are attached. On a first creation `savedInstanceState` is null, so the comparison with true gives false and the button works at once. Results are delivered after `onCreate`, so a pending result still reaches the restored value and can clear it.

The order inside `startVideoVerification` is worth a thought too. I set the field after `startActivityForResult` returns, not before it. Everything runs on the main thread, so no second click can slip in between the two statements, and if the start throws, the field does not claim that a flow is running when none is.

The request code now matters in the result handling as well as in the start, so I give it a name, `REQUEST_VIDEO_VERIFICATION`, and keep its value at 989. The value has to stay because a result that is pending across a recreation carries that number. The key for the saved state gets a private constant next to it. The class comment should also say that presses are ignored while a flow is outstanding, as this is now part of how the screen behaves.

Callers see no difference in how they open this screen. The benefits screen and the status fragment both build their intent through `createIntent` with a reason, and neither that function nor the extra it writes is touched. The one visible change is that extra presses of the next button do nothing until the flow has reported back.

A test should pin down five things: two presses in a row produce exactly one started activity with request code 989; a `RESULT_CANCELED` under 989 lets the next press start another; a result under a different code does not; an instance recreated with a flow outstanding ignores a press until the result arrives; and `RESULT_OK` under 989 still sets the result and finishes the screen. I have no timings for the duplicate start, so the count of started activities is the measure to check.

@@ -1,7 +1,10 @@
 /*
  * Shows the verification tutorial and starts the video verification flow from its next button,
  * waiting for that flow's result under request code 989. When the flow reports RESULT_OK, this
- * screen passes RESULT_OK to whoever started it and closes; any other outcome leaves it open.
+ * screen passes RESULT_OK to whoever started it and closes; any other outcome leaves it open and
+ * ready to start the flow again. While a started flow has not reported back, further presses of
+ * the next button are ignored, so one attempt never opens more than one video screen. This is
+ * remembered when the screen is recreated, because the result then goes to the new instance.
  * Whether the back button is visible depends on the reason extra and a campaign flag, and pressing
  * it, or the up arrow, just finishes.
  */
@@ -25,19 +28,31 @@
 
     @Inject lateinit var featureConfig: Campaign
 
+    // True from the start of the video verification until it reports back without success. The
+    // tutorial still receives touches while the video screen is opening, and each further start
+    // would create another one.
+    private var isVerificationRunning = false
+
     fun shouldTrackScreen() = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 989 is the request code used for the video verification
-        if (requestCode == 989 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_VIDEO_VERIFICATION) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // isVerificationRunning stays true, a closing screen must not start another flow
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            isVerificationRunning = false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A flow started by the previous instance reports its result to this one
+        isVerificationRunning = savedInstanceState?.getBoolean(KEY_VERIFICATION_RUNNING) == true
         val binding = DataBindingUtil.setContentView<ToolbarNavigationBinding>(this, R.layout.activity_verification_tutorial)
         binding.setNextClickListener { onVerifyClicked(it) }
         binding.setBackClickListener { onCancelClicked(it) }
@@ -46,6 +61,11 @@
         // flag.
         binding.setShowBack(getReason() != 0 && featureConfig.isVisible)
         ActivityHelper.setupToolbar(this, binding.toolbar, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_RUNNING, isVerificationRunning)
     }
 
     // Falls back to reason 2 when no reason was passed
@@ -64,8 +84,15 @@
     }
 
     private fun startVideoVerification() {
-        startActivityForResult(VideoVerificationActivity.createIntent(this@VerificationTutorialActivity),
-            989)
+        if (isVerificationRunning) {
+            return
+        }
+        startActivityForResult(
+            VideoVerificationActivity.createIntent(this@VerificationTutorialActivity),
+            REQUEST_VIDEO_VERIFICATION
+        )
+        // Set only after the call, so that a failed start does not block the next button
+        isVerificationRunning = true
     }
 
     override fun isRtlLayout() = false
@@ -84,6 +111,12 @@
 
     companion object {
 
+        // Request code used for the video verification
+        private const val REQUEST_VIDEO_VERIFICATION = 989
+
+        // Saved state key, tells a recreated screen that a flow has not reported back yet
+        private const val KEY_VERIFICATION_RUNNING = "KEY_VERIFICATION_RUNNING"
+
         fun createIntent(
             context: Context,
             reason: Int
